StoreInfo is described as an immutable value, yet its online flyer list is neither protected nor fixed. The store keeps the exact list it was built with and hands that same list back from the getter. A change to that list, by the code that built the store or by anyone who reads it, silently changes the store. Its text, its equality and its hash all move with it, so a store used as a key can get lost. A store should keep the flyers it was built with, and readers should not be able to modify them.

The class describes itself as an immutable value, and the comment on hasUnseenFavoriteFlyers calls that state holder the only changeable part. The handling of onlineFlyers contradicts this. The constructor stores the incoming list by reference with this.onlineFlyers = onlineFlyers. getOnlineFlyers returns this.onlineFlyers unchanged. Nothing stands between the caller's list and the store's field. Whoever built the list, and whoever later reads it through the getter, holds the same object the store uses.

That list is not passive. toString prints it, equals compares it with Intrinsics.areEqual, and hashCode folds in onlineFlyers.hashCode() on every call. Any add, remove or set on the shared list therefore changes all three after the fact. A store placed in a HashSet or used as a map key can no longer be found once its flyers change, because its hash has moved. Two stores that compared equal can stop being equal without either one being rebuilt. For a value type that is a bug, not a style point.

Here is a concrete case. A mapper builds an ArrayList holding one flyer f1 and passes it to the constructor. Then it reuses the list and adds f2. Today getOnlineFlyers().size() reports 2 for that store, and equals against a second store built from a fresh list of just f1 returns false. Before the add, the same comparison returned true. With a private copy, the first store keeps reporting 1 flyer, and the comparison stays true before and after the caller's add.

The reverse direction matters as well. Today a reader can call getOnlineFlyers().clear() and empty the store in place, and every holder of that StoreInfo sees the loss. After the fix the same call throws UnsupportedOperationException, and the store keeps its flyers. This is the one change a caller can notice. The places I know of only read the list: the store screen checks isEmpty and passes it to itemsIndexed. A Kotlin caller could still cast the platform list to a mutable list and write to it, so that is worth a search before merging, but I know of no such writer.

I want one fix point that every way of building a store passes through. copy checks its arguments and then calls new StoreInfo with them. copy$default fills in kept values and then returns store.copy(...). The defaults constructor probably forwards to the main constructor too. Taking the copy inside the main constructor therefore covers plain construction, copy, copy$default and the extension copy used for favorite rows in one place.

Copying only in the getter would leave the caller's original reference live, so the first half of the problem would remain. Wrapping without copying, as Collections.unmodifiableList(onlineFlyers) alone would, blocks writes through the getter but still shows every change the caller makes to its own list. I need both steps. First I copy the elements into a fresh ArrayList that nobody else holds. Then I wrap that list read-only so the getter cannot be used to change it.

I am deliberately not using List.copyOf. It rejects null elements, and the field is a raw List, so nothing today stops a list containing nulls from reaching the constructor. Switching would turn input that currently works into a NullPointerException. new ArrayList(flyers) keeps nulls and keeps the order, which is all the snapshot needs. The raw types match how the rest of the class declares the field and its parameters.

The copy has to run after the parameter check, not before. copy runs checkNotNullParameter on onlineFlyers just before building the new store. I place the snapshot at the point where the field is assigned, behind those checks, so a null list still fails with the message naming onlineFlyers. It does not fail with a bare NullPointerException from the ArrayList constructor.

Equality, hashing and text do not shift for lists with the same elements. The List contract defines equals and hashCode by element content, and the read-only wrapper delegates equals, hashCode and toString to the ArrayList inside it. A store built from an ArrayList of f1 therefore hashes exactly as it did before, and it prints the same bracketed text. The default empty list from the defaults constructor also compares equal to a wrapped empty ArrayList, and both hash to 1. So the sample store built with mask 4092 still compares equal to any other store with the same fields and an empty flyer list.

copy$default has one small cost. When its bit for onlineFlyers is set, it takes the source store's list, which is already a read-only copy, and the constructor copies it once more. I considered a second, private constructor that skips the copy when the list comes from another StoreInfo. It would add a path that all the null checks and comments would have to mirror. Flyer lists are short and copies happen on user actions such as toggling a favorite, so I accept the extra copy and note it in the comment above copy$default's return.

The snapshot is shallow by design. The FlyerInfo objects themselves are shared between the caller's list and the store's copy. They are probably immutable values of the same kind, and making deep copies of them is not this class's job. I am also leaving hasUnseenFavoriteFlyers alone. Its comment documents that copies share the state object on purpose, and that remains true. Once the list is protected, the claim that the state holder is the only changeable part becomes accurate instead of aspirational.

Tests should cover both directions. One builds a store from a mutable list, then adds and removes elements in the caller's list, and asserts that getOnlineFlyers, equals against an independently built store, and hashCode are unchanged. Another calls add on the getter's result and expects UnsupportedOperationException. A third passes a list containing a null element and checks that the element survives in position. Others check that copy with the same list still yields an equal store that is unaffected by later changes to the source list, and that a null onlineFlyers still raises the same null-parameter failure naming that parameter.

Several comments need to change so they do not mislead. The field gets a note that it holds a read-only copy taken when the store is built. The constructor line gets a short explanation of why it copies. copy gets a line before its return saying the constructor takes the copy. copy$default's closing comment mentions the repeated copy. The getter documents that its list rejects changes. The small private helper that does the copying explains why equals, hashCode and toString are unaffected. The helper is private, so nothing outside the class can depend on its name.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.MutableState;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,10 @@
     */
    private final Integer offersCount;
    private final int locationsCount;
+   /**
+    * A read-only copy of the list given to the constructor, taken when the store is built; later
+    * changes to the caller's list do not reach it, and it cannot be changed through the getter.
+    */
    private final List onlineFlyers;
    private final boolean favorite;
    /**
@@ -54,7 +60,9 @@
       this.aboutText = aboutText;
       this.offersCount = offersCount;
       this.locationsCount = locationsCount;
-      this.onlineFlyers = onlineFlyers;
+      // Keeps a private read-only copy of the flyers, taken after the null check above, so the
+      // caller's list can change later without changing this store.
+      this.onlineFlyers = snapshotOf(onlineFlyers);
       this.favorite = favorite;
       this.pinnedOn = pinnedOn;
       this.isInsideRadius = isInsideRadius;
@@ -87,6 +95,8 @@
       Intrinsics.checkNotNullParameter(aboutText, "aboutText");
       Intrinsics.checkNotNullParameter(onlineFlyers, "onlineFlyers");
       Intrinsics.checkNotNullParameter(hasUnseenFavoriteFlyers, "hasUnseenFavoriteFlyers");
+      // The constructor copies the flyer list again, so the new store never shares a changeable
+      // list with the caller.
       return new StoreInfo(storeId, name, logoThumbnailUrl, website, aboutText, offersCount, locationsCount, onlineFlyers, favorite, pinnedOn, isInsideRadius, hasUnseenFavoriteFlyers);
    }
 
@@ -142,7 +152,8 @@
          hasUnseenFavoriteFlyers = store.hasUnseenFavoriteFlyers;
       }
 
-      // Passes through copy, so its null checks apply to any argument whose bit was clear.
+      // Passes through copy, so its null checks apply to any argument whose bit was clear. A kept
+      // onlineFlyers is the source store's read-only copy, and the new store copies it once more.
       return store.copy(storeId, name, logoThumbnailUrl, website, aboutText, offersCount, locationsCount, onlineFlyers, favorite, pinnedOn, isInsideRadius, hasUnseenFavoriteFlyers);
    }
 
@@ -241,10 +252,21 @@
       return this.locationsCount;
    }
 
+   /**
+    * Returns the store's read-only flyer list; trying to add, remove or replace an element throws
+    * UnsupportedOperationException.
+    */
    public final List<FlyerInfo> getOnlineFlyers() {
       return this.onlineFlyers;
    }
 
+   private static List snapshotOf(List flyers) {
+      // Copies the elements in their current order, nulls included, into a fresh list and wraps it
+      // read-only. Equality, hash and text of a list depend only on its elements, so this changes
+      // none of them.
+      return Collections.unmodifiableList(new ArrayList(flyers));
+   }
+
    public final boolean isFavorite() {
       return this.favorite;
    }
